The tests of GamepadToMouseConfig editing only cover the easy path. Every delete names an entry that exists, and every add goes into a preset that already has keys. Nothing checks what happens when a delete names something that is not there, when a delete is repeated, or when the copy starts from the empty preset. Those degenerate edits should be pinned down as well-behaved no-ops or clean first additions.

The gamepadToMouseEditsTheCopiedEntries test builds a copy of TouchIndicatorConfig, changes B, adds Y and then deletes UP. Every edit there finds its target, or, for Y, falls back to the "append at the end" path in a list that already holds six entries. That leaves three boundary inputs untested:

- a deleteKeyConfig for a name the list never had;
- a second delete of a name whose entries are already gone;
- a copy whose source has no keys or joysticks at all, so the first setKeyConfig lands in an empty list.

If any of these threw, or removed a neighbouring entry, no test would notice.

I want to pin these in the same string form the file already uses, since keys(c) shows names, codes and order in one comparison. On the untouched copy, deleting "X" should leave keys(config) equal to keys(source), which is "A=0 B=4 UP=0 UP=0 DOWN=0 DOWN=0". After the existing edits the copy reads "A=0 B=111 DOWN=0 DOWN=0 Y=100". Deleting UP again should leave exactly that string. I also compare the whole of keys(source) against "A=0 B=111 UP=0 UP=0 DOWN=0 DOWN=0". The existing checks only give the size 6 and B's code. The string shows that the copy's deletes never touched the source's UP entries while the shared B object still carries 111. This sharpens the test and loosens nothing.

For the empty case I add a separate test rather than extending mouseAndTouchPresets. That test is about what presets contain, not about editing a copy. The source is declared as GamepadConfig and built with new EmptyGamepadConfig(). This probably compiles, since the constructor presumably takes any GamepadConfig; the touch-indicator source is passed the same way. I still have to confirm it. The expected values follow from the other test:
- The copy starts with empty keys and sticks strings.
- Deleting "UP" leaves keys at "".
- Setting B with code 111 and last argument 2 appends it as the only entry, giving "B=111".
- That entry should have the same defaults the existing test checks for an appended Y: followTouchIndicatorPosition, width 1500, duration 300 and touchCenter 2.
- keys(source) must stay "", because the lists are separate objects even when the entries are shared.

Before, nothing constrained these paths. After, a delete that throws on a missing name, a second delete that removes something else, or an add that fails on an empty list each fail a test, the wrong removal with a readable diff of the two strings.

I keep the existing (name, 0, 0, 0) argument form for deletes, because that is how the file already calls it. I avoid asserting the copy's id for the empty source. The file only shows that id for the touch-indicator copy, and the point here is the edge cases of editing, not naming.

@@ -176,6 +176,9 @@
         assertEquals("gamepadtomouse", config.id);
         // The copy shares the joystick objects of its source.
         assertSame(source.joystickConfigs.get(0), config.joystickConfigs.get(0));
+        // Deleting a name that is not in the list changes nothing.
+        config.deleteKeyConfig("X", 0, 0, 0);
+        assertEquals(keys(source), keys(config));
 
         config.setKeyConfig("B", KeyType.ST_GAMEPAD_BUTTON_STANDARD, 111, 1);
         // Setting B's code to 111 also changes it in source, so key entries are shared objects.
@@ -186,9 +189,32 @@
         // Both UP entries are removed.
         config.deleteKeyConfig("UP", 0, 0, 0);
         assertEquals("A=0 B=111 DOWN=0 DOWN=0 Y=100", keys(config));
+        // A second delete of UP finds nothing left and leaves the other entries alone.
+        config.deleteKeyConfig("UP", 0, 0, 0);
+        assertEquals("A=0 B=111 DOWN=0 DOWN=0 Y=100", keys(config));
+        // The source still holds both UP entries and sees the shared B change.
+        assertEquals("A=0 B=111 UP=0 UP=0 DOWN=0 DOWN=0", keys(source));
         KeyConfig added = config.keyConfigs.get(4);
         assertTrue(added.followTouchIndicatorPosition && added.width == 1500 && added.duration == 300 && added.touchCenter == 2);
         // The source keeps six entries: the lists are separate though the entries are shared.
         assertEquals(6, source.keyConfigs.size());
     }
+
+    @Test
+    public void gamepadToMouseFromEmptyPreset() {
+        GamepadConfig source = new EmptyGamepadConfig();
+        GamepadToMouseConfig config = new GamepadToMouseConfig(source);
+        assertEquals("", keys(config));
+        assertEquals("", sticks(config));
+        // Deleting from an empty list is a no-op.
+        config.deleteKeyConfig("UP", 0, 0, 0);
+        assertEquals("", keys(config));
+        // The first set on an empty list adds the entry as the only one, with the usual defaults.
+        config.setKeyConfig("B", KeyType.ST_GAMEPAD_BUTTON_STANDARD, 111, 2);
+        assertEquals("B=111", keys(config));
+        KeyConfig added = config.keyConfigs.get(0);
+        assertTrue(added.followTouchIndicatorPosition && added.width == 1500 && added.duration == 300 && added.touchCenter == 2);
+        // The empty source stays empty.
+        assertEquals("", keys(source));
+    }
 }
